Labels of type 16 and 25 are meant to count large values (a million and up) up to their final number and then blink when they land. Today only type 16 shows the counting. Type 25 prints the final number from the first frame, and the blink never appears for either type. Totals very close to the top of the int range can also wrap negative on the way up. Please make the count-up visible for both types, always landing on the exact value, followed by a short blink. Smaller values must look as they do now.

The constructor that takes numeric values already sets up a roll for types 16 and 25. When the value is at least 1000000 it sets `animating`, starts `displayValue` at 500000, derives `valueStep` as a fifteenth of the distance and grants 20 extra ticks of life. The tick code then advances `displayValue` for any animating label, whatever its type. So both types pay for the roll; the trouble lies mostly in what reaches the screen.

For type 25 nothing of the roll reaches it. The type shares its render branch with 21 and 22, and that branch passes `iconId` to `WaypointNavigator.drawCounter`. `iconId` is the target, so the player sees the finished number at once, on a label that lives longer for no visible reason. Types 21 and 22 get no roll from the constructor, so the shared branch is right for them and wrong only for 25.

For type 16 the roll is drawn, but the blink is not. Once `displayValue` equals `iconId`, the code guards the draw with `hitCount3 % 4 <= 3 || hitCount3 >= 8`. A non-negative counter modulo 4 is never above 3, so the first half is always true and the guard never hides anything. The shape of the condition, a period of 4 with a cut-off at 8, says fairly clearly that a blink over the first eight settled ticks is intended.

The third weakness is the arithmetic. The tick adds `valueStep` plus a random extra of up to 900, and only afterwards compares with `iconId` to clamp. If the addition passes the largest int, the sum is negative, the clamp does not fire, and the roll carries on from the bottom of the range.

Take a type 25 label for 2500000. The step is 2000000 / 15, which is 133333. Under the present lines the internal value goes from 500000 to somewhere between 633333 and 634233 on the first tick, yet every frame draws 2500000. Under the new lines the first frame draws 500000, the next one a figure in that band, and so on until 2500000 appears on tick 15, or on tick 16 if every random extra happens to be zero, because fifteen bare steps stop 5 short.

Now take a type 16 label for 2147483647. The step is 143132243, and fourteen bare steps reach 2004351402. Today the fifteenth step with a random extra of 100 makes 2147483745, which wraps to -2147483551, and the label starts climbing again from there. With the new arithmetic the remaining distance is 143132245, the gain is 143132343, the gain covers the distance, and the shown value becomes exactly 2147483647. Only targets within about one step of the limit can hit this, but the correct form costs nothing.

I put the roll into a small private nested class, `CountUp`, holding target, step, shown value and ticks since landing. The four loose fields only mean something together and only for a rolling label, so a single reference that is null otherwise states that directly. The smallest repair would be to swap `iconId` for `displayValue` in the type 25 branch and correct one number in the guard. That would leave type 25 without a blink unless the guard were copied, and the rule would then live in two render branches.

So drawing goes through one helper, `drawRollingValue`, which handles three situations: no roll, still rolling, and landed. Without a roll it draws `iconId` in the label's own type, which is what type 16 shows today below a million, since `displayValue` is simply set to `iconId` there, and what type 25 shows today at any size. While rolling it draws the shown value in the label's own type.

After landing the two types differ in one respect. Type 16 switches to counter style 23 today, and I keep that by passing the landed style in as an argument. Type 25 has no such second style in its branch, so it passes its own type and keeps its look. Choosing 23 for it as well would be guessing at artwork, and I would rather leave that to whoever owns the counter styles.

The blink itself needs a concrete rhythm. With a period of 4 the value is visible for two ticks and hidden for two: shown at settled ticks 0 and 1, hidden at 2 and 3, shown at 4 and 5, hidden at 6 and 7, then steady from 8 onwards. The value is therefore always visible at the moment it lands, and two blinks are enough to mark the end without making the number hard to read. The small secondary counter under a type 16 label is drawn after the main value and stays steady, as it does now.

Timing around the roll stays put. The start value, the fifteen steps, the random extra, the 20 bonus ticks and the upward drift once six settled ticks have passed all keep their numbers; all but the random extra merely get names inside `CountUp`. The roll and blink take at most 24 ticks together. The bonus covers 20 of those, and the label's base lifetime, which it is added to, probably covers the rest with room to spare. The drift begins while the second hidden phase is running, and I accept that, because moving it would alter motion that nobody has asked to alter.

The random extra is still drawn once per rolling tick and not after landing, so the use of `MathUtil.randomInt` does not shift. The check for a landed value also keeps its order: the tick that reaches the target does not count as a settled tick, and the next one is the first. That matters for the blink, because otherwise the first visible phase would lose a tick.

Callers need no attention. `WorldScreen` builds these labels through the constructors, including the one with two values, a position and a type, and none of those signatures change. The fields that disappear are private. `animOffset` is still set to 1 for a rolling label, since something that reads it probably depends on that.

A test should pin the boundary first: 999999 draws itself from the first frame for both types, while 1000000 starts at 500000. Then it should tick a type 25 label for 2500000 and require that the drawn values never decrease, never exceed the target and equal it by tick 16. The same run with 2147483647 should never yield a negative number. Finally, counting from the landing tick, the main value should be absent at settled ticks 2, 3, 6 and 7 and present at every other one, with style 23 for type 16 and style 25 for type 25. Because the extra is random, the checks in the rolling phase have to be ranges and not exact figures.

@@ -8,11 +8,9 @@
     private int secondIconId;
     private int tickInterval;
     private int tickCount3;
-    private int displayValue;
-    private int hitCount3;
-    private int valueStep;
     private Fonts font;
-    private boolean animating = false;
+    /** Set only for large values of type 16 and 25, null for every other label. */
+    private CountUp countUp;
     private static int instanceCount;
 
     public FloatingLabel(String text, int x, int y, int type) {
@@ -49,15 +47,12 @@
         }
         this.tickInterval = 6 + slotTick / 3;
         if (this.type == 16 || this.type == 25) {
-            this.displayValue = iconId;
             this.tickInterval = 8;
             // Large values count up from 500000 to the real value over several ticks
-            if (iconId >= 1000000) {
-                this.animating = true;
-                this.displayValue = 500000;
-                this.valueStep = (iconId - this.displayValue) / 15;
+            if (iconId >= CountUp.MIN_TARGET) {
+                this.countUp = new CountUp(iconId);
                 this.animOffset = 1;
-                this.stepLimit += 20;
+                this.stepLimit += CountUp.EXTRA_TICKS;
             }
         }
     }
@@ -151,13 +146,7 @@
                 }
                 return;
             case 16:
-                if (this.animating && this.displayValue == this.iconId) {
-                    if (this.hitCount3 % 4 <= 3 || this.hitCount3 >= 8) {
-                        WaypointNavigator.drawCounter(g, this.displayValue, this.posX + xOff, this.posY, 23);
-                    }
-                } else {
-                    WaypointNavigator.drawCounter(g, this.displayValue, this.posX + xOff, this.posY, this.type);
-                }
+                drawRollingValue(g, xOff, 23);
                 if (this.secondIconId > 0) {
                     WaypointNavigator.drawCounter(g, this.secondIconId, (this.posX + xOff) + 12, this.posY + 16, 19);
                     return;
@@ -170,9 +159,11 @@
                     return;
                 }
                 return;
+            case 25:
+                drawRollingValue(g, xOff, this.type);
+                return;
             case 21:
             case 22:
-            case 25:
                 WaypointNavigator.drawCounter(g, this.iconId, this.posX + xOff, this.posY, this.type);
                 return;
             case 24:
@@ -192,15 +183,8 @@
         if (this.tickCount >= this.stepLimit) {
             this.isAttacking = true;
         }
-        if (this.animating) {
-            if (this.displayValue < this.iconId) {
-                this.displayValue += this.valueStep + (MathUtil.randomInt(10) * 100);
-            } else {
-                this.hitCount3++;
-            }
-            if (this.displayValue > this.iconId) {
-                this.displayValue = this.iconId;
-            }
+        if (this.countUp != null) {
+            this.countUp.advance();
         }
         if (this.blinkTimer > 0) {
             this.blinkTimer--;
@@ -223,8 +207,80 @@
         } else if (this.velY == 0 && this.blinkTimer == 0) {
             this.blinkTimer = 5;
         }
-        if (this.hitCount3 >= 6) {
+        if (this.countUp != null && this.countUp.settledTicks >= CountUp.RISE_DELAY) {
             this.velY = -1;
+        }
+    }
+
+    /**
+     * Draws the main value of a type 16 or 25 label. Small values are drawn as they are,
+     * large ones roll up first and then blink in settledStyle.
+     */
+    private void drawRollingValue(ScreenGraphics g, int xOff, int settledStyle) {
+        if (this.countUp == null) {
+            WaypointNavigator.drawCounter(g, this.iconId, this.posX + xOff, this.posY, this.type);
+            return;
+        }
+        if (!this.countUp.isSettled()) {
+            WaypointNavigator.drawCounter(g, this.countUp.shown, this.posX + xOff, this.posY, this.type);
+            return;
+        }
+        if (this.countUp.isBlinkVisible()) {
+            WaypointNavigator.drawCounter(g, this.countUp.shown, this.posX + xOff, this.posY, settledStyle);
+        }
+    }
+
+    /** Rolls a large value up to its target and then times the blink that follows. */
+    private static final class CountUp {
+        /** Smallest value that rolls, anything below is shown at once. */
+        static final int MIN_TARGET = 1000000;
+        /** Value shown before the first tick. */
+        static final int START_VALUE = 500000;
+        /** Number of even steps the distance is split into. */
+        static final int ROLL_STEPS = 15;
+        /** Extra lifetime a rolling label gets. */
+        static final int EXTRA_TICKS = 20;
+        /** Settled ticks after which the label drifts upwards. */
+        static final int RISE_DELAY = 6;
+        /** Settled ticks during which the value blinks. */
+        static final int BLINK_TICKS = 8;
+        /** Length of one blink, first half visible, second half hidden. */
+        static final int BLINK_PERIOD = 4;
+
+        private final int target;
+        private final int step;
+        private int shown;
+        private int settledTicks;
+
+        CountUp(int target) {
+            this.target = target;
+            this.shown = START_VALUE;
+            this.step = (target - START_VALUE) / ROLL_STEPS;
+        }
+
+        void advance() {
+            if (isSettled()) {
+                this.settledTicks++;
+                return;
+            }
+            // Compare with the remaining distance so that the sum cannot overflow
+            int gain = this.step + (MathUtil.randomInt(10) * 100);
+            if (gain >= this.target - this.shown) {
+                this.shown = this.target;
+            } else {
+                this.shown += gain;
+            }
+        }
+
+        boolean isSettled() {
+            return this.shown == this.target;
+        }
+
+        boolean isBlinkVisible() {
+            if (this.settledTicks >= BLINK_TICKS) {
+                return true;
+            }
+            return this.settledTicks % BLINK_PERIOD < BLINK_PERIOD / 2;
         }
     }
 
